On the SMS login screen, after typing the four-character code the user has to reach up and tap the submit button. Pressing the keyboard's Done key on the code field, or Enter on a hardware keyboard, does not start the login. The keyboard also stays open over the screen while the login request runs. The action key on the code field should submit the login just like the button, with the same checks and the same protection against double taps. Once a login actually starts, from either path, the soft keyboard should close. If the phone number or code is rejected, the keyboard should stay open so the user can correct it.

Today the fragment only reacts to clicks. `initData` attaches `this` as the click listener to `bt_get_verrifycode`, `btn_submit`, `tv_user_agree` and `tv_invite_instruction`. Nothing listens for editor actions on `et_verifycode`. When the user presses the IME action key after typing the code, the fragment never sees it. The framework's default handling at most closes the keyboard or moves focus, and the login does not start. The only way in is the `btn_submit` case in `onClick`, which calls `verifyAndLogin`.

The cleanest entry point is `verifyAndLogin` itself. It already reads the phone and code, shows the `login_phone` or `login_verifycode_length` toast when they are wrong, fires `FMAgent.onEvent()`, and calls `UserApi.loginWithSmsCode` with a `LoginSmsCallback`. If the keyboard path calls the same method, both paths behave identically. I can't think of a reason to duplicate any of that.

The fragment already implements `View.OnClickListener` and passes `this` everywhere, so in the same style I make it implement `TextView.OnEditorActionListener` too. In `initData` I register it on `et_verifycode` and set `EditorInfo.IME_ACTION_DONE` on that field. Setting the ime option here, instead of relying on the layout, makes sure the keyboard shows a Done key rather than a Next arrow. The code field is probably single-line already through its input type. I still accept a plain Enter key event, so a hardware keyboard or an IME that reports Enter instead of an action id also submits.

In `onEditorAction` I first ignore any view other than `R.id.et_verifycode`, returning false so default handling continues. I also return false for actions that are neither Done nor Enter. For key events I submit only on `ACTION_DOWN`. The matching up event is consumed with true and does nothing, so one Enter press cannot log in twice. Before submitting I call `ClickFilter.isRapidClick()`, the same guard `onClick` uses. Because that filter is shared, tapping the button and pressing Done in quick succession also cannot send two login requests. When the filter rejects the event, I still return true so the framework does not do anything else with the key.

Hiding the keyboard is the second part. The code that fetches `InputMethodManager` lazily and calls `hideSoftInputFromWindow` with `et_mobile`'s window token sits inside `showVoiceConfirm`. I move it unchanged into a small private helper. `showVoiceConfirm` then calls the helper at the same point it hid the keyboard before, after the popup is shown and its buttons are wired. The fetch now happens just before the hide instead of before the popup is built. Nothing in between depends on the manager, so this reordering is harmless.

I call the helper from `verifyAndLogin`, right before `loginActivity.showDefaultLoading()`, which means after both validations have passed. A rejected phone or a code of the wrong length therefore leaves the keyboard up for correction. This also applies to the button path: tapping submit with valid input now closes the keyboard too. That is intended, and the task says so. Using `et_mobile`'s token, as the old code did, is fine because every view in the fragment shares one window token.

The comment on `inputMethodManager` says it is fetched the first time `showVoiceConfirm` runs. That becomes false, because a login can now fetch it first, so I reword it. The explanatory comment about the window token moves along with the code into the helper.

Two examples. First, a valid number in `et_mobile` with "123" typed into the code field, then Done. Today nothing in the fragment runs. With the change, `verifyAndLogin` runs, the length check `verifyCode.length() != 4` is true, the `login_verifycode_length` toast shows, and the keyboard stays open. Second, the same number with "1234". Today Done does not log in. With the change, the length check passes, `FMAgent.onEvent()` fires, the keyboard is hidden, the loading view shows, and `loginWithSmsCode` goes out exactly as it would from the button.

Edge cases are mostly covered by existing behavior. If `mobile` has surrounding spaces, `verifyAndLogin` still reads it untrimmed, as it does for the button. I deliberately leave that alone, since it is not part of this request. If the system service comes back null, the helper keeps the existing null check and simply does not hide anything. The `btn_confirm` and `btn_cancle` popup buttons and the countdown are untouched. `resetVerifyButton` still runs from the same places.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `et_verifycode` with a valid four-character code triggers exactly one login call. An Enter down event followed by an up event triggers one call, not two. A three-character code shows the length toast without hiding the keyboard. Editor actions on other fields return false. Finally, `showVoiceConfirm` still hides the keyboard after showing the popup.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,8 @@
 /**
  * 类描述：用来处理短信登录模块
  */
-public class LoginSMSFragment extends BaseFragment implements View.OnClickListener {
+public class LoginSMSFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.bt_get_verifycode)
     Button bt_get_verrifycode;
@@ -67,7 +70,7 @@
     private CommonPopupWindow popupWindow;
     LoginActivity loginActivity;
     /**
-     * Fetched the first time showVoiceConfirm runs and reused afterward.
+     * Fetched the first time hideSoftKeyboard runs and reused afterward.
      */
     InputMethodManager inputMethodManager;
     /**
@@ -115,6 +118,9 @@
         btn_submit.setOnClickListener(this);
         tv_user_agree.setOnClickListener(this);
         tv_invite_instruction.setOnClickListener(this);
+        // The keyboard's Done key (or Enter) on the code field submits like btn_submit.
+        et_verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verifycode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -157,6 +163,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 验证码输入框键盘提交
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_verifycode) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Submits only on key down, so one Enter press cannot log in twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Shares the click filter with btn_submit, so a tap and a Done press together send once.
+        if (ClickFilter.isRapidClick()) {
+            return true;
+        }
+        verifyAndLogin();
+        return true;
     }
 
     /**
@@ -225,6 +256,8 @@
         FMAgent.onEvent();
         // Trimmed, and sent even when empty.
         String inviteCode = et_invite_code.getText().toString().trim();
+        // Hidden only once both checks pass, so the keyboard stays open for corrections.
+        hideSoftKeyboard();
         loginActivity.showDefaultLoading();
         // 登录
         UserApi.loginWithSmsCode(loginActivity, loginActivity.uuid, mobile, verifyCode, inviteCode, new LoginSmsCallback(this));
@@ -242,10 +275,6 @@
      * 显示语音验证码popupwindow
      */
     final void showVoiceConfirm() {
-        if (inputMethodManager == null) {
-            inputMethodManager = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
         PopupDismissListener dismissListener = new PopupDismissListener(this);
         // The popup is anchored to ll_parent with a height of 320 and a transparent background. It
         // is neither outside-touchable nor focusable, and showWithDim displays it at once.
@@ -259,6 +288,17 @@
         View view = popupWindow.getContent();
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.btn_cancle).setOnClickListener(this);
+        hideSoftKeyboard();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
         // Hides the soft keyboard using et_mobile's window token, and only when the service was
         // obtained.
         if (inputMethodManager != null) {
